When a PDF is picked to send in the chat, the confirmation dialog only says "Выбран 1 PDF файл." and never names the document. Users cannot check that they picked the right file before sending. The dialog should show the chosen document's name whenever the source provides one.

In the document branch of `onActivityResult` (any kind other than 0), the picked `Uri` is copied into a local file. Before that copy, a dialog is built whose `tvFile` text is always the fixed string "Выбран " + 1 + " PDF файл.". Nothing about the actual document reaches the user. The dialog has a message field and a send button, so it is the natural place to confirm the choice, but today two different PDFs produce identical dialogs.

The name has to come from the content provider's display name. The local path in `g_filename` is useless here: it is either the fallback "file.pdf" or a temp name from `createTempFile("file_", ".pdf", ...)`, neither of which the user has ever seen. `Uri.getLastPathSegment()` is no better, because document URIs usually end in an opaque document id. So I query the same `getContentResolver()` the branch already uses for `openInputStream`, asking for `OpenableColumns.DISPLAY_NAME`. That needs imports for `Cursor` and `OpenableColumns`.

Some providers return a null cursor, an empty cursor, or a null value in the column. In all of those cases the dialog keeps exactly the present text, so nothing gets worse. The cursor is closed in a `finally` block. The lookup happens before the copy, so the existing behaviour stays the same: a `FileNotFoundException` from `openInputStream` still logs and shows no dialog. The send and cancel listeners, the `g_filename` passed with kind 1, and the dialog title are untouched. The comment above the text is rewritten so it no longer claims the dialog only states that one file was chosen.

For example, picking a document whose provider reports the display name "report.pdf" currently shows "Выбран 1 PDF файл.". After the change it shows "Выбран PDF файл: report.pdf". A provider that returns a null cursor still gives "Выбран 1 PDF файл.". A test should use a stubbed resolver and pin down three cases: a cursor with a name yields the named text, a null cursor or a null name yields the old text, and the cursor is closed afterwards.

@@ -10,7 +10,9 @@
 package chat.listeners;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,9 +146,25 @@
                     params.view = dialogView;
                     final EditText input = (EditText) dialogView.findViewById(R.id.tVmsg);
                     TextView tvFile = (TextView) dialogView.findViewById(R.id.tvFile);
-                    // The dialog states that one PDF file was chosen; a single Uri is handled per
-                    // call.
-                    tvFile.setText("Выбран " + 1 + " PDF файл.");
+                    // The dialog names the chosen PDF file when the provider reports a display
+                    // name, and otherwise states that one file was chosen; a single Uri is
+                    // handled per call.
+                    String displayName = null;
+                    Cursor cursor = this.activity.getContentResolver().query(it, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                    if (cursor != null) {
+                        try {
+                            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                                displayName = cursor.getString(0);
+                            }
+                        } finally {
+                            cursor.close();
+                        }
+                    }
+                    if (displayName != null) {
+                        tvFile.setText("Выбран PDF файл: " + displayName);
+                    } else {
+                        tvFile.setText("Выбран " + 1 + " PDF файл.");
+                    }
                     try {
                         // The document is copied to the local path before the dialog appears, so
                         // the send listener is given a file path rather than the Uri. If the
